The front-side library screen always shows every category in front_name, whoever opens it. A caller that has no use for one, such as the download entry, cannot leave it out. Let whoever opens the screen name the categories to hide, by their index in front_name. The rest should keep their order, and each must still open the screen it opens today with its own title and type, even when rows above it are gone. Opening the screen without naming any must behave exactly as now. An index that front_name does not have should hide nothing.

The screen fills its rows in initData by walking the front_name string array and adding one DirectoryModel per string to mList. Nothing about the launch is consulted on the way, so each opening gives the same rows. The need is small: let the opener say that some of those categories do not belong on this occasion.

The obstacle is not the list but the click handler. It takes the tapped position, reads the title from mList at that position, and then switches on the same position to pick the type or the download screen. That works only because a row's position and its index in front_name are the same number today. As soon as one row is left out, the numbers part company for everything below it.

A concrete case shows the trap. Assume front_name holds five strings, which fits the five rows that the listener's comment describes. Today the row at position 4 opens EnterPriseFrontListActivity with type 2, and the row at position 3 opens the download screen. If I merely skipped index 3 while filling mList, the last category would move up to position 3, and tapping it would open downloads. The label would be right and the destination wrong, which is worse than having no option at all.

So the row has to remember which category it stands for. I keep a second list, mEntryIndexes, filled in the same loop as mList, holding the front_name index of each row. The handler looks up the index for the tapped position and switches on that. The case labels keep their numbers and their meaning, since they have always really been front_name indexes; only the value fed into the switch changes.

With index 3 hidden, the loop adds strings 0, 1, 2 and 4, and mEntryIndexes holds 0, 1, 2 and 4. Tapping position 3 reads the fifth string as the title, because mList itself is already filtered, and then gets 4 from mEntryIndexes, so the category opens with type 2 as before. With nothing hidden, position 2 maps to 2, the title is the third string and the type is 5, which is what the present lines give.

I considered storing the index on DirectoryModel instead of in a parallel list. That would tie the two values together more tightly, but the model is probably shared with other directory screens, and a field that means something only here does not belong on it. Matching the title text to find the category is another route, and a poor one: titles are resource strings that may be translated or repeated. A parallel list filled by adjacent add calls stays inside this class, and the two lists cannot drift because nothing else in that loop touches them.

The other choice is whether the caller lists what to show or what to hide. Hiding gives simpler rules. No extra means nothing is hidden, an empty array means the same, and an unknown index simply matches no entry. A list of what to show would need a separate decision for the empty case, and a category later appended to front_name would be missing for every caller that passes such a list. With a hide list it appears by default.

The option travels as an int array extra on the launching intent. That suits an activity, because the system hands the same intent back when the screen is recreated after a rotation, so initData reaches the same rows without any saved state of its own. Reading it with getIntArrayExtra returns null when the extra is absent, and the small isHidden check treats null as hiding nothing.

Callers should not have to spell the extra's key, so I add a static newIntent that takes the context and the indexes to hide as varargs. Passing no indexes yields an empty array and therefore the full list. The key is also a public constant for anyone who builds the intent by hand. EnterPriseMainActivity opens this screen with a plain intent made from a context and the class; that carries no extra, so it still compiles and still gets every category.

Order is worth fixing deliberately. The loop continues to walk front_name from the start and only skips, so the visible rows keep the array's order whatever order the hidden indexes come in. Hiding 3 then 0 gives the same screen as hiding 0 then 3, and naming an index twice has no further effect.

If a caller hides every index, the list is simply empty. I leave it that way rather than falling back to the full list, since showing exactly what the caller asked to leave out would be surprising. Values such as -1 or 99 match no loop index in a five-string array, so they are harmless and need no range check.

The option governs which rows appear on this screen and nothing more. It does not restrict what the target screens do, and the constant's comment describes it only as leaving categories out, so nobody reads more into it. Pull-to-refresh also stays as it is: the rows depend on a resource array and on the launch intent, neither of which a refresh alters, so ending the spinner at once is still right. Only the reason given in that comment has to mention the intent as well.

Several other comments state the old identity of position and category and would become false. The opening description says the row's position picks the target, the mList comment promises one model per front_name entry, the listener's comment speaks of rows 0 to 4, and the example inside onClick assumes the third row is the third string. I reword each in terms of entries, because the next person to add a category will rely on them when choosing a case label.

A test should pin the mapping rather than the row count alone. Launched without the extra, each position should start the same target with the same title and type as today. Launched with 3 hidden, position 3 should start EnterPriseFrontListActivity with type 2 and the fifth string. With 0 hidden, position 0 should carry type 4 and the second string, and position 2 should open the download screen. Hiding 99 should leave all rows in place, and recreating the activity with a hidden index should give the same shortened list.

@@ -1,9 +1,11 @@
 /*
  * Builds the front-side entry screen of the enterprise library. It shows a fixed list of
- * categories taken from the front_name string array, and opens the matching screen when a row is
- * tapped. onCreate has to fill mList first, then build the views and adapter over it, then attach
- * listeners to those views. Each row's position picks both the target screen and the "type" extra
- * it receives. The title-bar search icon opens file search, and pull-to-refresh only ends the
+ * categories taken from the front_name string array, less any that the launching intent asks to
+ * hide, and opens the matching screen when a row is tapped. onCreate has to fill mList first, then
+ * build the views and adapter over it, then attach listeners to those views. Each row remembers
+ * its index in front_name, and that index, not the row's position, picks both the target screen
+ * and the "type" extra it receives. The title-bar search icon opens file search, and
+ * pull-to-refresh only ends the
  * spinner.
  */
 package com.nd.cloudoffice.enterprise.file.view.activity;
@@ -34,10 +36,22 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Holds one DirectoryModel per front_name entry, in array order; the adapter and the click
-     * handler both index into it by row position.
+     * Optional int[] extra listing the categories to leave out, each given as its index in the
+     * front_name array. Without it every category is shown, and an index that front_name does not
+     * have hides nothing.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
+     * Holds one DirectoryModel per front_name entry that is not hidden, in array order; the
+     * adapter and the click handler both index into it by row position.
      */
     private List<DirectoryModel> mList = new ArrayList<DirectoryModel>();
+    /**
+     * Holds the front_name index of each row in mList, at the same position. The two differ for
+     * every row below a hidden entry.
+     */
+    private List<Integer> mEntryIndexes = new ArrayList<Integer>();
     private TextView mTitle;
     private ImageView mBack;
     private TextView mLable;
@@ -46,6 +60,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private EnterPriseMoveAdapter mRecyclerAdapter;
+
+    /**
+     * Builds an intent that opens this screen without the given categories.
+     *
+     * @param context       the context to launch from
+     * @param hiddenEntries front_name indexes to leave out; pass none to show every category
+     */
+    public static Intent newIntent(Context context, int... hiddenEntries) {
+        Intent intent = new Intent(context, EnterPriseFrontMainActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_ENTRIES, hiddenEntries);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +87,34 @@
 
     private void initData() {
         String[] str = getResources().getStringArray(R.array.front_name);
+        // Null when the caller did not ask to hide anything.
+        int[] hiddenEntries = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ENTRIES);
         for (int i = 0; i < str.length; i++) {
+            if (isHidden(i, hiddenEntries)) {
+                continue;
+            }
             DirectoryModel model = new DirectoryModel();
             model.setDirName(str[i]);
+            // Both lists grow together, so a row position is valid in either of them.
             mList.add(model);
-        }
-
+            mEntryIndexes.add(i);
+        }
+
+    }
+
+    /**
+     * Tells whether the front_name index is among the hidden ones; a null array hides nothing.
+     */
+    private boolean isHidden(int entry, int[] hiddenEntries) {
+        if (hiddenEntries == null) {
+            return false;
+        }
+        for (int hidden : hiddenEntries) {
+            if (hidden == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEven() {
@@ -93,7 +141,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.enetrprise_light_blue);
         // The adapter receives the list filled by initData, so rows appear in the same order as
-        // the string array.
+        // the string array, with the hidden entries left out.
         mRecyclerAdapter = new EnterPriseMoveAdapter(this, mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -107,8 +155,8 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded, because the rows come from a fixed resource array, so the spinner
-        // is stopped at once.
+        // Nothing is reloaded, because the rows come from a fixed resource array and the launching
+        // intent, and a refresh changes neither, so the spinner is stopped at once.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -118,9 +166,10 @@
     }
 
     /**
-     * Each row position is mapped to a screen. Rows 0, 1, 2 and 4 open EnterPriseFrontListActivity
-     * with type 1, 4, 5 and 2 respectively, and row 3 opens the download screen instead. Any other
-     * position starts nothing.
+     * Each front_name entry is mapped to a screen. Entries 0, 1, 2 and 4 open
+     * EnterPriseFrontListActivity with type 1, 4, 5 and 2 respectively, and entry 3 opens the
+     * download screen instead. Any other entry starts nothing. The tapped row is translated to its
+     * entry first, so hiding a category does not shift the targets of the rows below it.
      */
     private EnterPriseMoveAdapter.OnItemClickListener itemClickListener = new EnterPriseMoveAdapter.OnItemClickListener() {
 
@@ -128,10 +177,12 @@
         public void onClick(int position) {
             Intent intent = new Intent(EnterPriseFrontMainActivity.this, EnterPriseFrontListActivity.class);
             // The title is read before the switch, so the position must lie inside mList even for
-            // row 3, whose intent is then discarded. For example, tapping the third row passes the
-            // third front_name string as "title" along with type 5.
+            // entry 3, whose intent is then discarded. For example, tapping the row of entry 2
+            // passes the third front_name string as "title" along with type 5, wherever that row
+            // stands on the screen.
             intent.putExtra("title", mList.get(position).getDirName());
-            switch (position) {
+            int entry = mEntryIndexes.get(position);
+            switch (entry) {
                 case 0:
                     intent.putExtra("type", 1);
                     startActivity(intent);
